The local proxy that tests use to feed the app canned replies reads each request and throws it away. It keeps only a count of answered requests. A test can therefore check what the app did with a reply, but not what it asked for. It cannot see which address was hit, which method was used, which headers were sent, or what a submitted form or comment contained.

Tests should be able to look at every request that reached that proxy during the current test. They should be able to read its form and query parameters decoded, so assertions can cover what the app sends as well as what it shows.

Today `proxyTo` opens a loopback `ServerSocket`, points `http.proxyPort` at it and answers each connection from a daemon thread. For every connection it reads header lines until the blank line and notes `Content-Length` when it sees it. It then drains that many characters with `in.read()`, writes the next canned reply and bumps the `AtomicInteger` it hands back. The request line, the other headers and the body all pass through the loop and are dropped, so the counter is the only trace a request leaves.

That is a real gap for a test base whose callers post things. One test proxies a `{"code":200}` reply in front of a comment submission, and another counts posts against a 502 page. Both can see only how many requests arrived and what the UI did afterwards. If the app sent the wrong parameter name, an empty comment or a GET where a POST belongs, the tests pass anyway. The proxy already reads everything it would need to check this, so keeping it costs little.

I want the thread to build a small record per request while it reads. The record holds the request line exactly as received, the header lines in arrival order, and the body. It goes into a shared list on the class. The thread appends it before writing the reply. As a result, once the returned counter reads n, the list already holds the n requests that this proxy answered. A test can keep writing `await(() -> posts.get() == 1)` and then inspect the list without racing the thread.

The record is a nested class. Its `line` and `headers` are final. Its `body` is set once after the drain. It also gets a few readers that make assertions short. `method()` takes the text up to the first space of the request line. `header(name)` returns the trimmed value of the first header whose name matches, ignoring case as HTTP does. `param(name)` looks a parameter up in the query of the request target and, when the `Content-Type` header starts with `application/x-www-form-urlencoded`, in the body too, decoding both with `URLDecoder` as UTF-8. I limit the body search to form posts so that a JSON body containing `a=b` or `&` is never misread as parameters. `param` declares `UnsupportedEncodingException`, which test methods that already throw `Exception` absorb.

The body needs some care. The reader decodes the socket as ISO-8859-1, so each `char` it yields is one byte. I collect those chars, turn them back into bytes with ISO-8859-1 and decode those bytes as UTF-8. That way a Chinese comment sent raw in JSON reads back as the characters the app typed. While collecting, I stop at `-1`. The old loop kept calling `read()` past end of stream, which did no harm when the result was thrown away, but storing it would put `\uffff` into the body. Stopping early changes nothing about the reply: the reply is still written afterwards, and if the peer has gone the write fails just as before and ends the thread.

I also considered widening the return type of `proxyTo` to carry the requests. Callers assign the result to an `AtomicInteger` and call `get()` on it, so that would break them. A shared list next to the `server` field leaves every existing call untouched. A static `protected` field matches how `server` is already exposed to subclasses in several packages. I use a `CopyOnWriteArrayList` because the proxy thread writes to it while the test thread reads. I add `lastRequest()` for the common case. It fails the test with a clear message rather than throwing an index error when nothing has arrived.

The list must not carry requests from one test into the next. I clear it in `stopServer`, the `@After` hook, rather than in `startServer`. Some tests call `startServer()` again in the middle of a test after using `proxyTo`, and clearing there would wipe the requests they may want to check. Clearing after each test also covers a test that fails halfway. The proxy threads of earlier tests stay alive as daemons. Each test repoints `http.proxyPort`, though, so they should receive nothing new after the clear.

As an example, suppose the comment screen posts `content=%E5%A5%BD` with `Content-Type: application/x-www-form-urlencoded` and `Content-Length: 17`. Today the loop sets `length` to 17 and reads 17 chars into nothing, and the test learns only that `answered` went to 1. With the new lines, `requests` holds one `Request`. Its `line` starts with `POST`, `header("content-length")` gives `"17"`, `body` is `content=%E5%A5%BD`, and `param("content")` decodes the three escaped bytes as UTF-8 into `好`.

Second example: a GET of a list page at `/api/list?page=2` with no body. `length` stays 0, so the drain loop does not run and `body` is the empty string. `param("page")` finds `page=2` in the query and returns `"2"`. `param("content")` returns null, because the content type is absent and the form body is not searched.

Some limits stay as they are. A request whose body is chunked instead of sized by `Content-Length` was never drained. It is still not drained and is recorded with an empty body. I say so in the field comment rather than teach the proxy chunked decoding, which no caller needs yet. A connection that closes before sending a request line still hits `isEmpty()` on null, as it does today, so nothing is recorded for it. Malformed percent escapes make `param` throw `IllegalArgumentException` from `URLDecoder`, which is the right outcome inside a test.

Around the edit, the javadoc of `proxyTo` has to say that requests are now kept. The imports grow by `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `List` and `CopyOnWriteArrayList`, each placed in its group in the existing order. Nothing else in the file changes. The count the helper returns, the replies it writes, the order in which it picks them, and `reply`, `BROKEN_OFF`, `toast` and `sd` all behave exactly as now.

A test built on this should pin down a few things. A proxied comment post records method POST and the comment text through `param`. Two requests against one proxy land in order, with `lastRequest()` being the second. The list is empty at the start of the next test. A raw UTF-8 JSON body reads back with its Chinese characters intact rather than as Latin-1 mojibake.

@@ -20,11 +20,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.StubServer;
@@ -37,6 +42,9 @@
 public abstract class AppTest {
 	protected static StubServer server;
 
+	/** Every request that reached a server made by proxyTo in this test, in the order they came. */
+	protected static final List<Request> requests = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -48,6 +56,7 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		requests.clear();
 	}
 
 	/** Lets the UI thread and the app's background work run until the condition holds. */
@@ -70,6 +79,7 @@
 	/**
 	 * Points the app at a server on this machine that reads each request and answers it with the
 	 * next of these raw HTTP replies (the last one from then on), then closes the connection.
+	 * Each request is kept in requests before its reply is written.
 	 * Returns the count of requests answered.
 	 */
 	public static AtomicInteger proxyTo(String... replies) throws IOException {
@@ -79,12 +89,18 @@
 			while (true)
 				try (Socket client = listener.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+					Request request = new Request(in.readLine());
 					int length = 0;
-					for (String line; !(line = in.readLine()).isEmpty();)
+					for (String line; !(line = in.readLine()).isEmpty();) {
+						request.headers.add(line);
 						if (line.toLowerCase().startsWith("content-length:"))
 							length = Integer.parseInt(line.substring(15).trim());
-					while (length-- > 0)
-						in.read();
+					}
+					StringBuilder body = new StringBuilder();
+					for (int c; length-- > 0 && (c = in.read()) >= 0;)
+						body.append((char) c);
+					request.body = new String(body.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+					requests.add(request);
 					client.getOutputStream().write(replies[Math.min(answered.get(), replies.length - 1)].getBytes(StandardCharsets.ISO_8859_1));
 					answered.incrementAndGet();
 				} catch (IOException e) {
@@ -95,6 +111,55 @@
 		thread.start();
 		System.setProperty("http.proxyPort", String.valueOf(listener.getLocalPort()));
 		return answered;
+	}
+
+	/** A request that reached a server made by proxyTo, as the app sent it. */
+	public static final class Request {
+		/** The request line: method, target and HTTP version. */
+		public final String line;
+		/** The header lines in the order they came. */
+		public final List<String> headers = new ArrayList<>();
+		/** The body as far as Content-Length reaches, read as UTF-8; empty without that header. */
+		public String body = "";
+
+		Request(String line) {
+			this.line = line;
+		}
+
+		public String method() {
+			return line.substring(0, line.indexOf(' '));
+		}
+
+		/** The value of the first header of this name, ignoring case, or null. */
+		public String header(String name) {
+			for (String header : headers)
+				if (header.regionMatches(true, 0, name + ":", 0, name.length() + 1))
+					return header.substring(name.length() + 1).trim();
+			return null;
+		}
+
+		/**
+		 * The decoded value of this parameter in the query of the request target or, for a form post,
+		 * in the body; null if it is in neither.
+		 */
+		public String param(String name) throws UnsupportedEncodingException {
+			String target = line.split(" ")[1];
+			String query = target.indexOf('?') < 0 ? "" : target.substring(target.indexOf('?') + 1);
+			String form = String.valueOf(header("Content-Type")).startsWith("application/x-www-form-urlencoded") ? body : "";
+			for (String pair : (query + "&" + form).split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq > 0 && URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name))
+					return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			}
+			return null;
+		}
+	}
+
+	/** The latest request that reached a server made by proxyTo in this test. */
+	public static Request lastRequest() {
+		if (requests.isEmpty())
+			fail("no request reached the proxy");
+		return requests.get(requests.size() - 1);
 	}
 
 	/** A whole reply with this ASCII body. */
